Pulling up for more projects never reaches an end. When the server answers with an empty page, nothing tells the user, and every further pull asks for a still higher page. Once an empty page arrives, the user should be told that there are no more projects. Further pulls should repeat that message without contacting the server, until page 1 has been loaded again successfully. The end must also be trustworthy: a load-more answered without a page, such as a login error, must not use up its page number, or projects get skipped. Replaying the saved response must affect neither.

The pull-up listener sets isRefresh to false, adds one to curPage and goes on to ask for that page. It has no idea of a last page. The number goes up on every gesture, and the comment beside it says only that getData steps it back if the request fails. A reply that arrives properly but contains no projects is not a failure, so the raised number stays.

Take a type with 20 projects and pages of 10. Pages 1 and 2 fill the list, and the next pull raises curPage to 3 and brings nothing. Under the present lines the following pulls ask for pages 4, 5 and 6, each a wasted request, and the user sees the indicator come and go with no explanation. With the new behaviour the empty page 3 marks the end, curPage returns to 2, and a toast says there are no more projects. The next pull stops at the top of the listener: it closes the indicator, shows the same text and leaves curPage at 2.

The place to decide this is where a successful result has been parsed, just before the highest-id bookkeeping, because project.data holds exactly the page that came in. By that point the items have probably already been put into the list, so the check only needs the count. I put the decision in a small private method, updateEnd, so that the already long processData gains one call and not another nested block.

The tempting alternative is to treat any page with fewer than 10 items as the last one. It would save one request at the end of the list. But it rests on the server always filling a page when it can, and that would still have to be checked; if the server filters items after paging, load-more would shut down too early and hide projects. An empty page is a much safer signal, and one extra request per list is a fair price. A page of 7 items therefore leaves pull-up open, and the pull after it finds the end.

Another candidate is setHasMoreData(false), which the branch for a non-success code already calls. I don't want to build on it, because I would also need to switch it back after a reload, and how the list view behaves there has to be checked first. A plain flag in the fragment, isEnd, is easy to follow, and the gate in the listener only needs onPullUpRefreshComplete, which the login branch already uses. The existing call stays as it is.

An end marker is only honest if no page before it was missed, and today one can be. In the SINGLE_LOGIN_ERROR branch both indicators are completed and the message goes to Landing, but curPage keeps its raised value. Suppose page 1 is loaded and a pull for page 2 gets that error. After signing in, the next pull asks for page 3, so projects 11 to 20 never appear, and the end message would later claim the list is complete. Giving the number back makes curPage 1 again, so the next pull asks for page 2.

The same reasoning covers the other two replies that carry no page: a code other than success, and a success whose result is null. The first gets only the setHasMoreData call now, and the second falls through with nothing done about the page. Both should call the same helper, giveBackPage, so the rule reads the same in all three places. For a null result I don't show the end message, because a missing result isn't a clear statement that the list is finished.

The helper must act only for pull-up loads. The comment on isRefresh defines it as true for page-1 loads that replace the list and false for pull-up loads that append, so that flag is the right test. A page-1 load that gets a login error leaves curPage at 1, and stepping it back would produce page 0.

The saved response is the trap. initdata passes the cached text to the same processData, and at that moment isRefresh may well be false, since a boolean field starts that way. If the cached text were a login error, an unguarded helper would turn curPage from 1 into 0 before the first request; if it were an empty page, the user would be greeted with a no-more-projects toast. So I mark the replay with a flag, isReplay, around that one call, and both helpers leave the state alone while it is set. Adding a parameter to processData would also work, but it is public and ProjectListFragment1 extends this class, so I'd rather keep its signature.

Reopening needs equal care. A page-1 load that succeeds clears isEnd, whether it comes from the pull-down gesture or from some other path that sets isRefresh to true. If that reload fails, the mark stays, and a further pull keeps showing the message until a reload does succeed. An empty first page doesn't set the mark: it is a refresh, so pull-up stays open as it is today. The gate also returns before isRefresh is set to false, so a refused pull doesn't disturb a refresh that is still on its way.

Nothing changes for the code that uses the fragment. ProjectFragment creates it with the no-argument constructor, and the existing test reads its list view through getRefreshableView; both keep working, because everything new is private. The flags live on the fragment and not on the view, so they keep their values if only the view is rebuilt, much as curPage does.

A test should pin down the sequence more than single calls. With two full pages and then an empty one, it should see one message, no fourth request on the next pull, and a working pull-up after a successful pull-down. A second case should answer page 2 with SINGLE_LOGIN_ERROR and check that the next pull asks for page 2 again. A third should start with a saved error or a saved empty page and check that the first request still asks for page 1 with no toast about the end. A page of 7 items should leave load-more open.

@@ -102,6 +102,20 @@
      * the page back on failure.
      */
     private boolean isRefresh;
+    /**
+     * Shown when the end is reached and on every pull-up after it.
+     */
+    private static final String NO_MORE = "没有更多项目了";
+    /**
+     * True once a pull-up load has come back without items; pull-up then sends no request until a
+     * page-1 load succeeds again.
+     */
+    private boolean isEnd;
+    /**
+     * True only while initdata replays the cached response, which must change neither curPage nor
+     * isEnd.
+     */
+    private boolean isReplay;
     @ViewInject(R.id.no_online)
     private RelativeLayout no_online;
     @ViewInject(R.id.tv_not_online0)
@@ -186,7 +200,9 @@
         // The cached response is shown at once, before the network request; processData then
         // writes the same text back under the same key.
         if (indexCache!=null){
+            isReplay = true;
             processData(indexCache,index);
+            isReplay = false;
         }
 
         // The first request is sent only once per fragment instance, since isLoaded is never reset
@@ -275,6 +291,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // Past the last page there is nothing to ask for, so the indicator is closed and
+                // no request goes out; curPage and isRefresh stay as they are.
+                if (isEnd) {
+                    listView.onPullUpRefreshComplete();
+                    PromptManager.showToast(context, NO_MORE);
+                    return;
+                }
+
                 isRefresh = false;
                 // curPage advances before the request, so page 2 is asked for after page 1, each
                 // page holding 10 items; getData steps it back if the request fails.
@@ -289,6 +313,38 @@
         });
     }
 
+
+    /**
+     * Works out from the size of a page just received whether pull-up has more to load. A page-1
+     * load opens pull-up again, and an empty pull-up page marks the end. A short page is not taken
+     * as the end, since the server may return fewer items than asked for.
+     */
+    private void updateEnd(int count) {
+        // A replayed response was saved earlier and says nothing about what the server has now.
+        if (isReplay) {
+            return;
+        }
+        if (isRefresh) {
+            isEnd = false;
+        } else if (count == 0) {
+            isEnd = true;
+            // Nothing was added, so curPage returns to the last page that brought items.
+            giveBackPage();
+            PromptManager.showToast(context, NO_MORE);
+        }
+    }
+
+    /**
+     * Steps curPage back after a pull-up load that was answered without any items, so that no page
+     * is skipped by the next pull-up.
+     */
+    private void giveBackPage() {
+        // Only a live pull-up load has raised curPage; a refresh or a replay has nothing to
+        // give back.
+        if (!isRefresh && !isReplay) {
+            curPage -= 1;
+        }
+    }
 
     /**
      * Called with both cached JSON and live responses; because the cache write comes before the
@@ -312,6 +368,8 @@
         if (responseCenter.getResultCode().equals("SINGLE_LOGIN_ERROR")) {
             listView.onPullDownRefreshComplete();
             listView.onPullUpRefreshComplete();
+            // The page was not delivered, so the next pull-up has to ask for it again.
+            giveBackPage();
             App.getInstance().Landing(responseCenter.getResultMsg(), context);
         } else {
             if ("SUCCESS".equals(responseCenter.getResultCode())) {
@@ -332,6 +390,9 @@
                         list.addAll(project.data);
 
                     }
+
+                    // The size of this page tells whether pull-up has come to the end.
+                    updateEnd(project.data.size());
 
                     // The highest id seen for this type is kept under "<type>_maxId", so with the
                     // default type the key is "xinshou_maxId". Ids are compared as numbers, so "10"
@@ -402,11 +463,16 @@
                     }else {
                         projectAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // A success without a result carries no page, so its number is not used up.
+                    giveBackPage();
                 }
 
             } else {
                 // A non-success code turns off further pull-up loading.
                 listView.setHasMoreData(false);
+                // The refused page was not loaded either.
+                giveBackPage();
             }
             // Both indicators are completed whichever gesture started the load, so neither stays
             // spinning.
